The match history block on the player page always puts out every record it is given, so a player with a long career pushes everything below it far down. A screen should be able to cap how many records appear at first, open the full history on request, and close it again without supplying the data a second time. It should also be able to learn how many records are currently held back, so it can decide whether to offer the rest. Screens that ask for no cap must keep showing everything, and a player with no matches must still leave the block hidden.

Today setData takes matchRecord from the data object, empties the adapter's backing list and hands the whole of matchRecordList to addData. There is no point between those steps where a caller can say how much of the history it wants. The only choice the layout makes is between nothing and everything: it goes GONE for a null or empty list and VISIBLE with all rows otherwise. For a player with a handful of matches that is fine, but for a long history this block probably dominates the page it sits in.

A second gap sits behind the first. The layout keeps only rcv_match_history and recentMatchAdapter as fields, and the incoming list is a local variable that is gone when setData returns. If I simply passed a shorter list to the adapter, the remaining records would be lost to the view, and opening the full history would need another setData call. So the layout has to hold the complete set itself and treat what the adapter shows as a portion of it.

I could leave the trimming to the screen, since PlayerDetailActivity already passes the data object in. But then each screen would have to cut matchRecord down, keep the full list aside and swap the two on every toggle, or else alter a model object that other parts of the page may read. The layout already owns the filling of the adapter, so the limit belongs here. I also don't want to build a button into it, because that would need a resource and a wording decision. A limit, an expanded state and a count of held-back records are enough for a screen to place its own control.

The records go into matchRecords, a list the layout owns, cleared and refilled on each setData. Copying rather than keeping the reference means a later expand shows what was last supplied, even if the caller has since changed its own list. A null matchRecord just leaves the copy empty, so the rest of the code has one emptiness check instead of two. The limit defaults to 0, meaning none, and negative values are clamped to the same meaning, so the existing setData call in PlayerDetailActivity still gets every record.

Take twelve records. Under the present lines setData adds all twelve, whatever the screen would prefer. Under the new lines, with no limit set, the result is again twelve and getHiddenRecordCount returns 0. With setMaxRecordCount(5), the first five are added and the count is 7; setExpanded(true) rebuilds the list with all twelve and the count becomes 0; setExpanded(false) brings it back to five. With three records and the same limit of 5, Math.min picks three, so all are shown and nothing is reported as hidden.

Order of calls matters, because a screen will naturally configure the limit before its data arrives. At that moment recentMatchAdapter is still null, so showRecords returns early and the stored limit takes effect when setData creates the adapter and calls it. For the same reason I keep setVisibility in setData and out of showRecords. Changing the limit or the expanded state then never hides the block before data has come, and never reveals one that the screen has hidden for reasons of its own.

Rebuilding rows also touches how the adapter is told about changes. At present only the empty branch calls notifyDataSetChanged after clearing the backing list; the other branch relies on whatever addData announces. Collapsing from twelve rows to five makes shrinking a routine event, so I'd rather not lean on that. Notifying straight after the clear, in every case, tells the RecyclerView that the old rows are gone before the new ones are added. It costs a full rebind on a toggle, which is acceptable for a list this simple.

Two behaviours are worth settling deliberately. The expanded state survives a new setData, so a refresh of the same player doesn't snap an opened history shut; a screen that reuses the view for another player can collapse it itself. And the limit keeps the first records in the order supplied. That is useful if the newest match comes first, which is probably so but still has to be checked against what the server sends.

Tests should pin down the default first: no limit, all records, block visible. Then the limit set before and after setData, a limit equal to and above the record count, zero and a negative limit, and expanding and collapsing with the held-back count checked each time. A null data object, a null matchRecord and an empty one should each leave the block GONE with a count of 0, also after a filled call. One more case should change the caller's list after setData and confirm that expanding still shows the records as supplied.

@@ -2,7 +2,8 @@
  * Shows a player's past match records as a vertical list and hides the whole layout when there are
  * none. Each constructor inflates the layout resource into this view and sets up its RecyclerView.
  * setData then fills an adapter that is created on the first call and reused on every later one,
- * replacing its contents each time.
+ * replacing its contents each time. A record limit, when one is set, keeps the list to its first
+ * rows until the layout is expanded.
  */
 package com.galvarel.app.match.widget;
 
@@ -19,6 +20,7 @@
 import com.galvarel.app.match.model.PlayerDetailMatchRecord;
 import com.galvarel.app.match.ui.adapter.PlayerMatchRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     private RecyclerView rcv_match_history;
     private PlayerMatchRecordAdapter recentMatchAdapter;
+    // Own copy of the records last passed in, so the rows can be rebuilt without a new setData call.
+    private final List<PlayerDetailMatchRecord> matchRecords = new ArrayList<>();
+    // Most rows shown while not expanded; 0 means no limit.
+    private int maxRecordCount = 0;
+    private boolean expanded = false;
 
     public PlayerMatchHistoryLayout(Context context) {
         super(context);
@@ -61,21 +68,55 @@
         }
 
         List<PlayerDetailMatchRecord> matchRecordList = data.matchRecord;
+        matchRecords.clear();
+        if (matchRecordList != null) {
+            matchRecords.addAll(matchRecordList);
+        }
         // The adapter is made once and kept, so repeated calls refill the same list instead of
         // attaching new adapters.
         if (recentMatchAdapter == null) {
             recentMatchAdapter = new PlayerMatchRecordAdapter();
             rcv_match_history.setAdapter(recentMatchAdapter);
         }
+        showRecords();
+        setVisibility(matchRecords.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Limits how many records are shown while not expanded; 0 or less shows all of them. */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = Math.max(maxRecordCount, 0);
+        showRecords();
+    }
+
+    /** Shows every record when true, only those within the limit when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRecords();
+    }
+
+    /** Number of records the limit holds back right now, 0 when all are shown. */
+    public int getHiddenRecordCount() {
+        return matchRecords.size() - getShownRecordCount();
+    }
+
+    private int getShownRecordCount() {
+        if (expanded || maxRecordCount == 0) {
+            return matchRecords.size();
+        }
+        return Math.min(maxRecordCount, matchRecords.size());
+    }
+
+    private void showRecords() {
+        if (recentMatchAdapter == null) {
+            // No data yet; setData applies the limit once it arrives.
+            return;
+        }
         recentMatchAdapter.getData().clear();
-        if (matchRecordList == null || matchRecordList.isEmpty()) {
-            // Only the backing list was cleared, so the RecyclerView is told explicitly before the
-            // layout is hidden.
-            recentMatchAdapter.notifyDataSetChanged();
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            recentMatchAdapter.addData(matchRecordList);
+        // Only the backing list was cleared, so the RecyclerView is told explicitly before any
+        // rows are added again.
+        recentMatchAdapter.notifyDataSetChanged();
+        if (!matchRecords.isEmpty()) {
+            recentMatchAdapter.addData(matchRecords.subList(0, getShownRecordCount()));
         }
     }
 
